When a date-time value fails to parse, the tokenizer only says "not valid date-time format". It gives no hint of where in the string the problem lies, or whether the input was cut short or held a wrong character. That makes bad xsd values hard to diagnose. Separately, `hasNextToken` reports true even after every character has been read, so it cannot tell when the input is exhausted.

The tokenizer should do three things. It should report the offset of a failure and say what was found there. It should let callers ask how far parsing has got. It should answer `hasNextToken` truthfully at the end of input.

The tokenizer works on one shared StringReader. `checkNextToken` marks the reader and reads forward until the minimum length is met and any mandatory character has turned up. It returns false as soon as `isValidChar` rejects a character. In every case it resets to the mark in the finally block. `getNextToken` runs that lookahead first and then consumes up to `getMaxLength()` characters. It pushes back an invalid character by resetting, and it consumes a terminating character without keeping it. Every failure path ends in the same `DateTimeException("not valid date-time format")`. That is true whether the lookahead stopped on a bad character or ran out of input, and it is true of the catch block inside `getNextToken`.

The lookahead already knows exactly where it stopped and why. It has `readLen` and the offending `c` at the moment it returns false, and then it throws that knowledge away. I want to keep it. I will add three fields. `position` counts the characters that `getNextToken` has really consumed. `failPosition` and `failChar` record where the most recent failed lookahead stopped and what it saw. `checkNextToken` clears the two failure fields on entry, so a stale failure from an earlier probe never leaks into a later message. This matters because `DateTimeParser` calls `checkNextToken` speculatively, for example for ZONE and ANY, and a false answer there is not an error.

End of input is a separate case. Today `reader.read()` hands -1 straight to `isValidChar`. That probably rejects it, but the loop leans on that. If some type ever accepted -1 while its mandatory character was still missing, the loop would spin forever reading -1. I will test for -1 explicitly before `isValidChar`. The lookahead then fails with `failPosition` set and `failChar` left at -1, and the message can say "unexpected end of input". For real inputs this should give the same true or false as today, since -1 is presumably never a valid character of any type. It also removes the endless-loop hazard. The offset recorded is `position + readLen - 1`. `readLen` has already been incremented for the character just read, so this is the index of that character in the string the reader was built from.

The message itself comes from a small private helper, `describeFailure`. It starts with the existing text "not valid date-time format". When `failPosition` is set, it appends " at position N" and then either ": unexpected end of input" or ": unexpected character 'x'". If the lookahead failed through an exception, the catch block leaves `failPosition` at -1 and the message stays exactly as it is today. I keep the old wording as a prefix on purpose, so anything that matches on it or shows it to a user still makes sense.

I considered building a fresh message inside `getNextToken` by rescanning, but that would repeat the loop that `checkNextToken` just ran. Recording the result in fields is cheaper and keeps one place that decides validity. I also thought about replacing the reader with a String and an index, which would make positions trivial. But the constructor takes a StringReader and `DateTimeParser` builds one, so the reader stays. I track offsets alongside it instead.

Inside `getNextToken` the consuming loop has to count correctly. It now reads into an int first. On -1 it breaks at once, with nothing to push back and nothing counted. Today -1 becomes '\uffff', is probably rejected, and leads to a reset and break, so the outcome is the same. Otherwise the int is narrowed to a char and passed to `isValidChar` and `isTerminatingChar` exactly as before, so any overloads on those methods see the same argument type. A rejected character is reset and not counted. An accepted character, including a terminating one that is consumed but dropped from the token, increments `position`. That keeps `position` equal to the reader's true offset. The catch block's message gains " at position N" from that counter.

`getPosition()` exposes the counter, so a parser can report where it got to or check how much of the value was consumed. Offsets are relative to the string the reader wraps. `DateTimeParser` strips a leading minus sign before building the reader, so its offsets sit one to the left of the original value's. If it ever puts these messages in front of users, it probably has to add that back. That needs checking there, not here.

`hasNextToken` uses `reader.ready()`, and for a StringReader that returns true until the reader is closed, even with no characters left. So the method can never report the end of input. I will peek instead: mark, read one character, compare with -1, reset. If the reader is closed, the mark throws, the catch swallows it, and the result is false as before. The signature and its `throws Exception` stay, so no caller has to change.

Take a type with a minimum length of 2 and a mandatory '-', fed "1x-" from the start, and assume 'x' is not valid for it. Today `getNextToken` throws "not valid date-time format". With the new lines the lookahead stops at readLen 2, so `failPosition` is 0 + 2 - 1 = 1 and `failChar` is 'x'. The exception reads "not valid date-time format at position 1: unexpected character 'x'". Fed just "1", today's message is the same generic text. Now the second read returns -1 and the message is "not valid date-time format at position 1: unexpected end of input".

For `hasNextToken`, suppose the reader wraps "05" and a token has consumed both characters. Today the method returns true. With the peek it returns false, and `getPosition()` returns 2.

A test should cover several things. It should pin both message forms and their offsets, including after earlier tokens have advanced `position`. It should check that a failed speculative `checkNextToken` followed by a successful token leaves no stale detail. Terminating characters must count towards `position`, and rejected characters must not. `hasNextToken` must be false on an empty string and after full consumption, and true mid-string. The existing parser flow of YEAR, MONTH, DAY, then optional ZONE and the ANY probe should yield the same token values as now.

The class comment and the javadoc of `checkNextToken` need to mention the end-of-input case and the offset tracking, so neither describes the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Splits a date-time string into typed tokens from one StringReader shared by all calls, so tokens
  * come out in the order they are requested; getNextToken first runs checkNextToken, which does not
- * consume input, and then consumes the token.
+ * consume input, and then consumes the token. The manager counts the characters it consumes, so
+ * a failed token is reported with its offset in the string the reader was built from.
  */
 package org.garnetor.wasp.serialization.xsdbuiltin;
 
@@ -10,17 +11,38 @@
 class TokenManager {
     private StringReader reader;
 
+    // number of characters consumed from the reader by getNextToken
+    private int position;
+
+    // offset at which the last failed lookahead stopped, or -1 when it gave no detail
+    private int failPosition = -1;
+
+    // character that made the last lookahead fail, or -1 when the input ended
+    private int failChar = -1;
+
     public TokenManager(StringReader reader) {
         this.reader = reader;
     }
 
     /**
+     * Returns the number of characters consumed so far, which is the offset of the next token in
+     * the string the reader was built from.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * Returns true only if at least getMinLength() valid characters follow, reading on until the
      * mandatory character appears: with a minimum of 2 and a mandatory '-', the input "12-" is
-     * read three characters deep. Any exception gives false.
+     * read three characters deep. Reaching the end of input first gives false, and so does any
+     * exception. A false result records where the lookahead stopped for the next error message.
      */
     public boolean checkNextToken(DateTimeTokenType tokenType) {
         boolean result = false;
+
+        failPosition = -1;
+        failChar = -1;
 
         try {
             reader.mark(1024);
@@ -38,7 +60,17 @@
                 c = reader.read();
                 readLen++;
 
+                // the input ends before the token is complete
+                if (c == -1) {
+                    failPosition = position + readLen - 1;
+
+                    return false;
+                }
+
                 if (!tokenType.isValidChar(c)) {
+                    failPosition = position + readLen - 1;
+                    failChar = c;
+
                     return false;
                 }
 
@@ -63,48 +95,82 @@
     public DateTimeToken getNextToken(DateTimeTokenType tokenType)
       throws DateTimeException {
         if (!checkNextToken(tokenType)) {
-            throw new DateTimeException("not valid date-time format");
+            throw new DateTimeException(describeFailure());
         }
 
         StringBuffer sb = new StringBuffer();
 
-        char c;
+        int c;
+        char ch;
 
         try {
             int readLen = 0;
 
             // Reads up to getMaxLength() characters; an invalid one is pushed back by resetting to
             // the mark taken just before it, while a terminating one is consumed but left out of
-            // the token.
+            // the token. Every consumed character advances the position.
             while (readLen < tokenType.getMaxLength()) {
                 reader.mark(1024);
-                c = (char)reader.read();
+                c = reader.read();
+
+                // end of input: nothing was read, so nothing is pushed back
+                if (c == -1) {
+                    break;
+                }
+
                 readLen++;
+                ch = (char)c;
 
-                if (!tokenType.isValidChar(c)) {
+                if (!tokenType.isValidChar(ch)) {
                     reader.reset();
 
                     break;
                 }
 
-                if (tokenType.isTerminatingChar(c)) {
+                position++;
+
+                if (tokenType.isTerminatingChar(ch)) {
                     break;
                 }
 
-                sb.append(c);
+                sb.append(ch);
             }
         } catch (Exception e) {
-            throw new DateTimeException("not valid date-time format");
+            throw new DateTimeException("not valid date-time format at position " + position);
         }
 
         return new DateTimeToken(tokenType, new String(sb));
+    }
+
+    /**
+     * Builds the message for a token that failed the lookahead, naming the offset at which the
+     * lookahead stopped and what it found there.
+     */
+    private String describeFailure() {
+        StringBuffer sb = new StringBuffer("not valid date-time format");
+
+        if (failPosition >= 0) {
+            sb.append(" at position ").append(failPosition);
+
+            if (failChar == -1) {
+                sb.append(": unexpected end of input");
+            } else {
+                sb.append(": unexpected character '").append((char)failChar).append('\'');
+            }
+        }
+
+        return new String(sb);
     }
 
     public boolean hasNextToken() throws Exception {
         boolean ret = false;
 
         try {
-            ret = reader.ready();
+            // ready() of a StringReader stays true until it is closed, even with no characters
+            // left, so peek at the next character instead
+            reader.mark(1024);
+            ret = reader.read() != -1;
+            reader.reset();
         } catch (Exception e) {
         }
 
